Search on the add-video screen mishandles many ordinary YouTube links. A watch link with an extra parameter such as "&t=5" is refused as "Invalid url format". Embed and shorts links are looked up under an id that is not the video's, and a link to some other site still triggers a lookup with an empty id. When YouTube knows no such video, the user sees nothing at all. Search should look up the video that the link really points to, refuse links that name none with the existing message, and say when no video was found.

The search click handler decides everything about the link with substring checks on the whole text of etUrl. The first check is whether the text contains '&', and if it does, the handler shows "Invalid url format" and stops. That is far too broad, because '&' only separates query parameters, and a link that also carries a start time or a playlist is still a perfectly good link to one video.

The second weakness is how the id is taken out once the link has passed that check. For any text containing "youtube", the handler takes whatever follows the last '='. That is right only when the video id happens to be the value of the last parameter. If the link has no '=' at all, lastIndexOf returns -1, adding 1 gives 0, and the substring is the entire link.

Some concrete inputs show this. A watch link ending in "/watch?v=abc123&t=5" never reaches the parsing today and only gets the toast. A shorts link ending in "/shorts/abc123?feature=share" passes the check and produces the id "share". An embed link ending in "/embed/abc123" produces the full link as the id. All three name the video abc123, and none of them leads to a lookup of it.

The order of the host tests adds another wrong result. Because "youtube" is searched for in the whole text before "youtu.be" is considered, a short link such as "youtu.be/abc123?feature=youtube" falls into the first branch and yields the id "youtube". The host has to be separated from the query before it can decide anything. After that, a parameter value can no longer be mistaken for a host.

When neither host string occurs, id keeps its initial empty value and the request goes out anyway, as the comment above the url admits. Such a request cannot name a video, so it is pointless, and the user learns nothing from it about the link. The handler already has a toast for a bad link, so the sensible outcome is to show that same text whenever no id can be found, and to send nothing.

I move the parsing into a private function, extractVideoId, which returns either the id or an empty string. It trims the text, drops the fragment and the scheme, and splits the rest into path segments, of which the first is the host. For youtu.be the id is the next segment. For a host containing "youtube" it is the value of the "v" parameter, or else the segment that follows "embed", "shorts", "live" or "v". With this, each of the three links above gives "abc123", and so does the short link with feature=youtube.

I consider simply removing the '&' check and cutting the id at the first '&'. That would repair "?v=abc123&t=5", but a link ending in "?feature=share&v=abc123" would then depend on which '=' is picked, and the shorts and embed links would stay broken. Reading the parameter by its name settles all orders at once. The platform's Uri class could also split the link, but plain string functions are what the handler already uses, and they cope with a link typed without a scheme without any special case.

The function ends with a check that the id consists only of letters, digits, '-' and '_'. This matters because the id is placed directly into the query string, so a leftover such as "abc123&t=5" from a malformed short link would otherwise change the request's parameters. I do not require a particular length, since nothing in this code establishes one and a wrong guess would refuse good links. An id that is well formed but unknown is for YouTube to judge.

That leads to the last gap. In httpCall an empty "items" array skips the whole block, so a lookup for a deleted or mistyped id ends in silence. I turn the length test around, so that an empty array shows "No video found for this url" and any other array goes through the existing code that fills the fields. The title and description still keep their values in the empty case, because clearing them could throw away text that the user typed.

Some links that are looked up today will be refused. A playlist link ending in "/playlist?list=abc" currently sends the list id as if it were a video id, and that probably matches no video. It has no "v" parameter and "playlist" is not one of the accepted segments, so it now gets "Invalid url format". A link to another site that carries a YouTube link inside its own query is also refused, because its host is not a YouTube host. I accept this, since the old code found such ids only when they followed the last '=' or the last '/'.

The effect on the rest of the program is small. VideoLecturesActivity starts this screen through an Intent on the class, and neither the class name nor the way it is launched is affected. The "Enter Url" branch for blank input is kept, httpCall keeps its signature, and the new helper and its two values are private. The comments that describe the '&' rule and the empty id become false, so they have to go, and the comments on the class file and on httpCall should mention the new outcomes.

A test should pin down the mapping from link to id. The useful inputs are a watch link with "v" first, last and between other parameters, a short link with and without a query, the embed and shorts forms, a link without a scheme, one with surrounding spaces and one with a fragment. On the refusing side it should cover a playlist link, a foreign host and a watch link with an empty "v", all of which must give an empty string. A separate check with an empty "items" array should confirm that the toast appears and that both fields keep their text.

@@ -2,7 +2,8 @@
  * Lets a user add a video lecture to a class section. The section and class ids arrive as intent
  * extras and are kept for the submit step. The search button takes a video id out of the entered
  * link and asks the YouTube Data API, through a Volley queue, for that video's snippet, so title
- * and description can be prefilled. The submit button sends all fields through the Retrofit user
+ * and description can be prefilled. A link that names no YouTube video is refused without a
+ * request. The submit button sends all fields through the Retrofit user
  * service. The Volley queue is created on first use and released in onDestroy.
  */
 package com.talnenia.connect.admin.views.content
@@ -38,6 +39,18 @@
 
 class LectureCreateActivity : AppCompatActivity()
 {
+    private companion object
+    {
+        /**
+         * Path segments of YouTube pages that are directly followed by a video id.
+         */
+        val videoPaths = listOf("embed","shorts","live","v")
+        /**
+         * The only characters a video id is made of.
+         */
+        val videoIdPattern = Regex("[A-Za-z0-9_-]+")
+    }
+
     /**
      * Retrofit service used only by addLectureApi.
      */
@@ -87,27 +100,16 @@
                // Blank input, whether empty or only whitespace, shows "Enter Url" and sends
                // nothing.
                if(!etUrl.text.toString().isBlank()) {
-                    var id=""
-                    // Any '&' in the link rejects it before an id is extracted, so extra query
-                    // parameters such as "&t=5" never reach the id parsing below.
-                    if(etUrl.text.toString().contains('&'))
+                    val id = extractVideoId(etUrl.text.toString())
+                    // A link that names no video is refused here, so no lookup is sent for it.
+                    if(id.isEmpty())
                     {
                         Toast.makeText(this@LectureCreateActivity,"Invalid url format",Toast.LENGTH_SHORT).show()
                     }
                    else
                     {
-                        if(etUrl.text.toString().contains("youtube"))
-                        {
-                            id = etUrl.getText().toString().substring(etUrl.getText().toString().lastIndexOf('=') + 1, etUrl.getText().toString().length)
-                        }
-                        else if(etUrl.text.toString().contains("youtu.be"))
-                        {
-                            // the id follows the last '/' whatever the scheme or host form (http://, www.)
-                            id=etUrl.text.toString().substringAfterLast('/').substringBefore('?')
-                        }
-
-                        // The request is sent even when neither host matched, and in that case id
-                        // is still empty.
+                        // id holds only letters, digits, '-' and '_', so it fits into the query
+                        // as it is.
                         val url =
                             RetrofitClient.baseUrl("https://www.googleapis.com/youtube/v3/") + "videos?part=contentDetails%2C+snippet&id=$id&key=YOUR_YOUTUBE_API_KEY"
                         httpCall(url)
@@ -127,6 +129,33 @@
                 addLectureApi()
             }
         })
+    }
+    /**
+     * Returns the id of the video that the link points to, or "" when the link names no YouTube
+     * video. The host decides where the id is looked for: youtu.be has it as the first path
+     * segment, other YouTube hosts have it in the "v" parameter or after one of videoPaths.
+     */
+    private fun extractVideoId(link:String):String
+    {
+        // The fragment is never part of the id, and the scheme may be missing.
+        val address = link.trim().substringBefore('#').substringAfter("://")
+        val segments = address.substringBefore('?').split('/').filter { it.isNotEmpty() }
+        val host = segments.firstOrNull() ?: ""
+        var id = ""
+        if(host.contains("youtu.be",true))
+        {
+            id = segments.getOrElse(1) { "" }
+        }
+        else if(host.contains("youtube",true))
+        {
+            val parameters = address.substringAfter('?',"").split('&')
+            id = parameters.firstOrNull { it.startsWith("v=") }?.substringAfter('=') ?: ""
+            if(id.isEmpty() && segments.size>2 && segments[1] in videoPaths)
+            {
+                id = segments[2]
+            }
+        }
+        return if(videoIdPattern.matches(id)) id else ""
     }
     /**
      * Builds the request from the current field values, posts it asynchronously and reports the
@@ -181,7 +210,8 @@
     }
     /**
      * Fires a GET for the given url. When the response lists at least one item, it overwrites the
-     * title and description fields with the first item's snippet values.
+     * title and description fields with the first item's snippet values. When it lists none, a
+     * toast says that no video was found.
      */
     fun httpCall(url:String?)
     {
@@ -192,10 +222,14 @@
             { response ->
                 // Fill title and description from the first item's snippet
                 var items:Any? = JSONObject(response).get("items")
-                // An empty "items" array leaves both fields untouched.
+                // An empty "items" array means that YouTube knows no video with this id; both
+                // fields are left untouched then.
                 if(items!=null) {
                    val itemArray = items as JSONArray
-                    if(itemArray.length()>0) {
+                    if(itemArray.length()==0) {
+                        Toast.makeText(this@LectureCreateActivity,"No video found for this url", Toast.LENGTH_SHORT).show()
+                    }
+                    else {
                         val firstItem = itemArray.get(0) as JSONObject
 
                         if (firstItem != null) {
